The climb pose assumes the rail always runs straight across the body's path. Each wrist target sits a fixed distance straight out to the side of the rail point, at the rail point's own depth. Each foot crosses at the rail point's depth too. When a fence is approached at an angle, the hands hover in front of or behind the rail, and the feet step through it. I want the climb to accept the rail's direction, so that hands and feet land on the actual rail line and the torso turns partly to follow it. Existing callers that pass no direction must get the same pose as today.

Today `update` takes one rail point, given as `railX`, `railTopY` and `railZ`. It rotates that point into the body's yaw frame to get `relativeRailX` and `relativeRailZ`, and everything else is measured from that point. In `targetHand` the wrist target is `railX + side * WRIST_HALF_SPAN` on x, and the plain rail depth on z. So the two grips always sit at the same depth, straight out along the body's sideways axis. In `placeFoot` the foot's depth is `railZ - forward`, again at the centre point's depth, while its x is pushed out by `sign * lateral`. Nothing anywhere knows which way the rail runs.

That is fine while the rail runs along the body's sideways axis. Once it is skewed, the rail at a sideways offset d from the centre lies at depth `railZ + d * tan(skew)`. Take a skew of .3 rad, where tan is about .3093. The current lead wrist at `railX + .196` is then .196 × .3093 ≈ .0606 in depth away from the rail, and the other wrist is the same distance off on the opposite side. The reported grip weight still treats them as gripping, because the `gripped` ramp only looks at the distance from the shoulder origin. Each foot's lateral offset is at least .119 for the lead foot and .145 for the other, so a foot misses the rail line in depth by at least .119 × .3093 ≈ .037. That is enough for it to visibly go through the rail.

I add an overload of `update` with a trailing `railYaw`, given in the same convention as `yaw`. The existing ten-argument signature stays and forwards with `railYaw = yaw`, so the call the scene makes today still compiles. Only the angle between the rail and the body matters. To see which way that angle points, I rely on the rotation `update` already applies. Relative x is `cos·dx + sin·dz` and relative z is `-sin·dx + cos·dz`. So the world vector `(cos yaw, sin yaw)` maps to the body's sideways axis `(1, 0)`. A rail with direction `(cos railYaw, sin railYaw)` then appears in the body frame as `(cos a, sin a)` with `a = railYaw - yaw`.

A rail has no front or back. A direction a half turn away describes the same rail, and if I used it raw, the "+1" hand would flip to the body's left. `Math.IEEEremainder(a, π)` folds the angle into [-π/2, π/2] in one step, which handles the wrap and the half-turn fold together. I then clamp the result to `MAX_RAIL_SKEW` (.785, about 45°). Past that point climbing "over" the rail stops making sense, and the tangent I need for depth would run away near π/2. For a 1.2 rad difference the pose uses .785, where tan is about .999. A NaN result, which comes from a non-finite yaw or rail yaw, falls back to a square rail instead of spreading NaN through the pose.

I compute the clamped skew together with its cosine, sine and tangent once per update, right after the relative rail point. I store them in fields so that `placeFoot` and `targetHand` can read them without longer parameter lists. They sit after the `phase == 0` early return, which is fine because both helpers only run past that return. They are not part of the restart state: the rail's direction relative to the body is simply recomputed every frame, like `relativeRailZ` is.

For the hands I spread the wrists along the rail: `wristX = railX + side * WRIST_HALF_SPAN * skewCos` and `wristZ = railZ + side * WRIST_HALF_SPAN * skewSin`. I then use `wristZ` both for the distance test and for `hands[index + 2]`. I could instead keep the x spread and shift only z by the tangent, but that stretches the grip width along the rail by 1/cos. Keeping the along-rail span constant matches a fixed shoulder-width grip. At .3 rad the lead wrist moves to `railX + .1872` and `railZ + .0579`, which lies exactly on the rail line.

The feet get the same correction, but at their own sideways offset. In `placeFoot`, `lateral` is currently computed late and depends on `spring`. So I move the `spring` and `lateral` lines to the top and derive `footRailZ = railZ + sign * lateral * skewTan` from them. The lead foot is trickier. Its `forward` starts from the frozen `nearRailZ`, so that at the start its depth `railZ - (nearRailZ - .080)` cancels to about .08 under the body. If I shifted only the rail depth, a skewed rail would drag the lead foot off its start position. So I shift `nearRailZ` by the same amount into `footNearZ`. The shift then cancels while the `mix` weight is at zero and fully applies once the foot has moved to the `-.155` target. The foot starts under the body and crosses where the rail actually lies beside it. The trailing foot is already anchored to the rail depth from the start, so it simply takes `footRailZ`. I leave the x of both feet alone, so they keep their current sideways positions.

I also make the torso follow the rail partly. The math in `targetHand` shows what slot 13 does. It turns the local shoulder x axis to `(cos θ, sin θ)` in the same relative frame that the wrist targets are compared in. So adding a share of the skew to `bodyYaw` turns the shoulder line toward the rail direction `(cos a, sin a)`. I use `RAIL_SQUARE_TURN = .6` times `railSkew`. It is weighted by the lead hand's catch ease, `ease(t, .075f, .177f)`, and faded out by the same `.665` to `.895` window that moves the hip toward landing height. That way the turn builds as the hands reach and unwinds as the climber drops to the far side. Slot 19, which is `-.700f * bodyYaw`, follows the turn automatically. The hand origin reads `uniforms[13]` after the blend, so the grip distance already accounts for the turned shoulders.

There is a simpler option: let callers pass `railYaw` as `yaw`, which rotates the whole frame. I reject it because it turns the entire climb, including the takeoff crouch and the landing, away from the direction the body is actually travelling. The body should keep its heading and only adapt where it touches the rail.

For compatibility, the old overload passes `railYaw = yaw`. The float difference widened to double is then exactly 0, `IEEEremainder(0, π)` is 0, cos is exactly 1, and sin and tan are 0. So `wristX` multiplies by 1f and keeps its old value. The z shifts add a signed zero, which leaves every value equal to today's. The `bodyYaw` term adds zero. The scene's existing call therefore gets the pose it gets now. A rail yaw of `yaw + π` folds to a value within float rounding of zero and behaves the same way, which is the point of the fold.

Several comments and docs need updating. The class comment gains a sentence about skewed rails, and the new constants and fields get short docs in the file's style. The overload documents its angle convention and the folding and clamping. The new depth logic in `placeFoot` gets a comment explaining why the lead foot's frozen depth shifts with the rail. No existing comment becomes false. The `nearRailZ` comment still holds, because the sampling and freeze at .48 are unchanged, and the hands still aim at the rail top raised by the palm offset.

One edge case is the foot's roll shift. The foot's real sideways offset also includes `-sin(yaw) * rollShift`, which I leave out of the depth correction. It is a small term driven by `flex`, and including it would couple the depth to the foot's own yaw for no visible gain. Another edge case is a skew past the clamp. Then the hands and feet follow a 45° line while the real rail is steeper, which degrades gracefully instead of blowing up.

A test should check that the ten-argument `update` and the eleven-argument form with `railYaw == yaw` give equal `uniforms` and `hands` arrays across a sweep of times. At a skew of .3, each hand with nonzero weight should satisfy `hands[z] - railZ ≈ (hands[x] - railX) * tan(.3)`, with the distance between the two wrists along the rail equal to 2 × .196. A rail yaw of `yaw + π` should match the square rail, and `yaw + 1.2` should give the same wrists as `yaw + .785`. A NaN rail yaw should behave like a square rail. Finally, at t = .1 the lead foot's depth slot should match the square-rail value, because the shifted frozen depth cancels there.

@@ -5,7 +5,9 @@
  * late times return the source pose nearly unchanged. It also fills hands with two wrist targets
  * on the rail top, each with a grip weight. Between calls the object keeps takeoff height, lead
  * side, a frozen rail depth and a latched support grip; a time that goes backwards, a zero time or
- * clearHands restarts that state.
+ * clearHands restarts that state. The rail may run at an angle to the body's sideways axis: the
+ * wrists then spread along the rail, each foot crosses where the rail actually lies beside it,
+ * and the torso turns part way toward the rail's direction while the climber is over it.
  */
 package ru.daltezo.walk;
 
@@ -18,6 +20,15 @@
      */
     private static final float HIP_REST_Y = .9f;
     /**
+     * Largest angle, in radians, between the rail and the body's sideways axis that the pose
+     * follows; steeper rails are treated as this skew so the depth slope stays finite.
+     */
+    private static final float MAX_RAIL_SKEW = .785f;
+    /**
+     * Share of the rail skew the torso turns toward while the hands reach for and hold the rail.
+     */
+    private static final float RAIL_SQUARE_TURN = .6f;
+    /**
      * Refilled from source on every update before any blending, so nothing from an earlier frame
      * carries over in these slots.
      */
@@ -39,6 +50,15 @@
      * restart.
      */
     private float supportGrip = -1f;
+    /**
+     * Rail direction in the body's yaw frame, refreshed on every update that gets past the
+     * envelope check: the clamped skew angle, its cosine and sine, and its tangent, which is how
+     * far the rail depth moves per unit of sideways offset.
+     */
+    private float railSkew;
+    private float skewCos = 1f;
+    private float skewSin;
+    private float skewTan;
 
     void clearHands() {
         hands[3] = hands[7] = 0f;
@@ -47,8 +67,22 @@
         previousTime = Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * Same as the overload taking a rail yaw, for a rail that runs along the body's sideways axis.
+     */
     void update(float time, float[] source, float px, float py, float pz,
                 float yaw, float railX, float railTopY, float railZ, float landingY) {
+        update(time, source, px, py, pz, yaw, railX, railTopY, railZ, landingY, yaw);
+    }
+
+    /**
+     * railYaw is the rail's direction in the same angle convention as yaw, so railYaw equal to
+     * yaw, or a half turn from it, is a rail straight across the body's path. Only the angle
+     * between the two matters; it is folded into a half turn and clamped to MAX_RAIL_SKEW.
+     */
+    void update(float time, float[] source, float px, float py, float pz,
+                float yaw, float railX, float railTopY, float railZ, float landingY,
+                float railYaw) {
         // Negative or NaN times become 0, and anything above 1 is held at 1.
         float t = time >= 0f ? Math.min(time, 1f) : 0f;
         if (t < previousTime || t == 0f) {
@@ -75,6 +109,14 @@
         // from the body.
         float relativeRailX = cosYaw * (railX - px) + sinYaw * (railZ - pz);
         float relativeRailZ = -sinYaw * (railX - px) + cosYaw * (railZ - pz);
+        // The rail has no front or back, so the angle between it and the sideways axis is folded
+        // into -pi/2 to pi/2; a rail whose direction is a half turn from yaw counts as square.
+        // Non-finite angles fall back to a square rail, and steep ones are held at the limit.
+        float skew = (float) Math.IEEEremainder((double) railYaw - yaw, Math.PI);
+        railSkew = Float.isNaN(skew) ? 0f : Math.max(-MAX_RAIL_SKEW, Math.min(MAX_RAIL_SKEW, skew));
+        skewCos = (float) Math.cos(railSkew);
+        skewSin = (float) Math.sin(railSkew);
+        skewTan = skewSin / skewCos;
         // Rail depth is sampled only up to t = .48 and then frozen, which fixes where the lead
         // foot starts before the crest.
         if (t <= .48f) nearRailZ = relativeRailZ;
@@ -98,7 +140,11 @@
         blend(10, .043f * land - .061f * reach, phase);
         blend(11, leadSide * (.220f * spring - .040f * reach - .035f * land), phase);
         float bodyPitch = -.130f - .72f * reach - .45f * spring - .58f * overHold - .22f * land;
-        float bodyYaw = leadSide * (.080f * reach - .28f * spring + .080f * land);
+        // While the hands reach for and hold the rail, the torso turns part of the way toward the
+        // rail's direction so the shoulder line follows it; with a square rail the turn is zero.
+        float squareUp = ease(t, .075f, .177f) * (1f - ease(t, .665f, .895f));
+        float bodyYaw = leadSide * (.080f * reach - .28f * spring + .080f * land) +
+                RAIL_SQUARE_TURN * railSkew * squareUp;
         float bodyRoll = leadSide * (-.070f * reach - .130f * spring + .225f * overHold - .075f * land);
         blend(12, bodyPitch, phase);
         blend(13, bodyYaw, phase);
@@ -127,8 +173,17 @@
                            float railTopY, float landingY) {
         // Only the foot whose sign matches leadSide takes the first branch of each timing choice.
         boolean lead = sign == leadSide;
+        float spring = lead ? pulse(t, .190f, .425f, .690f) : pulse(t, .270f, .550f, .800f);
+        float lateral = (lead ? .119f : .145f) + .028f * spring +
+                (lead ? .084f : .042f) * pulse(t, .227f, .392f, .548f) +
+                (lead ? .121f : .139f) * pulse(t, .550f, .748f, .929f);
+        // A skewed rail lies at a different depth beside the body than at its centre; the foot
+        // crosses it where it actually is at the foot's sideways offset. The lead foot's frozen
+        // start depth moves by the same amount, so it still starts under the body.
+        float footRailZ = railZ + sign * lateral * skewTan;
+        float footNearZ = nearRailZ + sign * lateral * skewTan;
         float forward = lead
-                ? mix(nearRailZ - .080f, -.155f, ease(t, .345f, .520f))
+                ? mix(footNearZ - .080f, -.155f, ease(t, .345f, .520f))
                 + .625f * ease(t, .399f, .645f)
                 : -.470f + .240f * ease(t, .320f, .620f) + .610f * ease(t, .567f, .876f);
         float lift = lead
@@ -139,7 +194,6 @@
         // then to landing height as it settles.
         float surfaceY = mix(mix(takeoffY, railTopY + (lead ? .195f : .199f), lift),
                 landingY, settle);
-        float spring = lead ? pulse(t, .190f, .425f, .690f) : pulse(t, .270f, .550f, .800f);
         float reach = lead ? pulse(t, .090f, .179f, .265f) : pulse(t, .160f, .271f, .370f);
         float flex = (.315f * spring - .270f * reach) * (1f - settle);
         float yaw = sign * (.043f + .120f * spring - .070f * land);
@@ -147,15 +201,12 @@
         // Foot 0 writes slots 0 to 3 and foot 1 writes slots 4 to 7; slots 24 to 27 are picked by
         // side alone.
         int leg = side * 4;
-        float lateral = (lead ? .119f : .145f) + .028f * spring +
-                (lead ? .084f : .042f) * pulse(t, .227f, .392f, .548f) +
-                (lead ? .121f : .139f) * pulse(t, .550f, .748f, .929f);
         blend(leg, railX + sign * lateral - (float) Math.sin(yaw) * rollShift, phase);
         blend(leg + 1, surfaceY - py + FootPlacement.sole(flex), phase);
         // Same landing carry-over as the hip, gated by this foot's settle instead of a fixed
         // window.
         uniforms[leg + 1] += (landingY - py) * settle * (1f - phase);
-        blend(leg + 2, railZ - forward + (float) Math.cos(yaw) * rollShift, phase);
+        blend(leg + 2, footRailZ - forward + (float) Math.cos(yaw) * rollShift, phase);
         blend(leg + 3, flex, phase);
         blend(side + 24, yaw, phase);
         float driveFold = (lead ? .970f : .930f) * ease(t, .085f, .180f);
@@ -193,7 +244,10 @@
         // weight is .5 before release begins.
         float phase = ease(t, .075f + offset, .177f + offset) * (1f - ease(t, from, to));
         if (phase == 0f) return;
-        float wristX = railX + side * WRIST_HALF_SPAN;
+        // The wrists spread along the rail's direction, so on a skewed rail they sit on the rail
+        // line rather than straight out to the side of its centre.
+        float wristX = railX + side * WRIST_HALF_SPAN * skewCos;
+        float wristZ = railZ + side * WRIST_HALF_SPAN * skewSin;
         float localX = side * .180f;
         // Starts from a point .18 to the side and .565 along the angle in slot 12, then applies
         // slots 13 and 14 as rotations, using the hip slots just blended.
@@ -210,7 +264,7 @@
         float originZ = uniforms[10] + localX * yawSin + localZ * yawCos;
         float dx = wristX - originX;
         float dy = railY - originY;
-        float dz = railZ - originZ;
+        float dz = wristZ - originZ;
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Grip is 0 below .101 or beyond .643, and 1 between .145 and .594.
         float gripped = ease(distance, .101f, .145f) * (1f - ease(distance, .594f, .643f));
@@ -226,7 +280,7 @@
         }
         hands[index] = wristX;
         hands[index + 1] = railY;
-        hands[index + 2] = railZ;
+        hands[index + 2] = wristZ;
         hands[index + 3] = phase * gripped;
     }
 
